A day point accepts NaN or infinity for its value or duration, for example from an average over zero entries. JSON has no such numbers, so one bad point can make writing the whole object fail, although a missing number is handled fine. Non-finite numbers should count as not set, whether set by a caller or read from a parcel. Finite numbers and nulls should behave as they do today.

setValue and setDuration put whatever Double they are given straight into mValue and mDuration, and the Parcel constructor casts what readValue returns and does the same. A Double can be NaN or infinite, and neither means anything as a measurement for a day. The JSON helper asks only whether getValue() and getDuration() are non-null before passing them to the writer. NaN passes that test, and a strict JSON writer most likely throws on it, so the problem surfaces far from the code that computed the bad number.

The class already has a way to say that there is no number, which is null, and the helper already skips a null. So I want NaN and both infinities to become null on the way into the object. Throwing from the setter would be the stricter choice, but it would turn a day with no usable data into a crash in the middle of a call chain. Checking in the JSON helper would protect only that one consumer, while anything else that reads the getters would still receive NaN. Substituting 0.0 would be worse, because it claims a real measurement of zero.

Take setValue(0.0 / 0.0). Today mValue holds NaN, getValue() returns NaN and the helper tries to write it. With the new lines mValue is null, and the helper leaves the value out. With setValue(1.5) the same Double is stored before and after. Zero, negative numbers and very large finite numbers also pass through, since I only reject what isNaN() or isInfinite() reports. A null argument has to be tested first, because calling either method on it would throw; it stays null.

The parcel is the second way into these fields, and the sender may be another process that probably still runs older code, so the constructor applies the same rule through one small shared method, finiteOrNull. The four reads keep their order and their types, so the layout being read does not change. I use the instance checks on Double rather than Double.isFinite, which older Android versions lack. The id and the day text have no equivalent problem and stay as they are. The comment above the setters promises that every argument is stored as given, which stops being true for these two, so it has to state the exception.

One consequence is visible to callers: code that sets NaN and reads it back now gets null, and unboxing that without a check would fail. Null is already a legal argument, so readers should be prepared for it, but call sites that do arithmetic on the getters are worth checking. Tests should pin NaN, positive infinity and negative infinity to null for both value and duration, confirm that 0.0, -1.5 and Double.MAX_VALUE survive, and confirm that null is accepted and that the setters still chain. A parcel assembled by hand with NaN in the value position should yield a null value with the duration and day after it intact.

@@ -31,7 +31,9 @@
     }
     /**
      * Every setter stores the argument as given, null included, and returns this so calls chain,
-     * as in new DayDoublePoint().setId(3).setValue(1.5).
+     * as in new DayDoublePoint().setId(3).setValue(1.5). The one exception is a value or duration
+     * that is NaN or infinite: it is no usable measurement and JSON cannot express it, so it is
+     * stored as null, the same as a number that was never set.
      */
     public DayDoublePoint setId(java.lang.Integer paramId)
     {
@@ -44,7 +46,7 @@
     }
     public DayDoublePoint setValue(java.lang.Double paramValue)
     {
-        this.mValue = paramValue;
+        this.mValue = finiteOrNull(paramValue);
         return this;
     }
     public java.lang.Double getValue()
@@ -53,7 +55,7 @@
     }
     public DayDoublePoint setDuration(java.lang.Double paramDuration)
     {
-        this.mDuration = paramDuration;
+        this.mDuration = finiteOrNull(paramDuration);
         return this;
     }
     public java.lang.Double getDuration()
@@ -77,9 +79,20 @@
      */
     private DayDoublePoint(Parcel in) {
         this.mId = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.mValue = (java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader());
-        this.mDuration = (java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader());
+        this.mValue = finiteOrNull((java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader()));
+        this.mDuration = finiteOrNull((java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader()));
         this.mDayAsString = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+    }
+
+    /**
+     * Returns the number itself when it is finite, and null when it is null, NaN or infinite.
+     */
+    private static java.lang.Double finiteOrNull(java.lang.Double paramNumber)
+    {
+        if (paramNumber == null || paramNumber.isNaN() || paramNumber.isInfinite()) {
+            return null;
+        }
+        return paramNumber;
     }
 
     /**
